The update job's scheduler repeats itself: the 30-minute period is written out twice for interval and flex, so they can drift apart when someone changes one. Each scheduling method also packs its whole request into one very long chained line that ends in the same build-and-schedule step. The period should be defined once, and the requests should read clearly. Scheduling behaviour must not change.

Today `scheduleUpdatePeriodic` builds its request in a single line. It passes `TimeUnit.MINUTES.toMillis(30)` twice to `setPeriodic`, once as the interval and once as the flex. `scheduleUpdateNow` builds a shorter chain, and both end with `.build().schedule()`. The literal 30 is the real knob of this class. Because it is repeated, changing the period means editing two arguments on the same long line. Nothing ties them together, so a half-done edit would quietly give a flex that differs from the interval. The length of that line also hides which requirements the periodic request sets.

My plan is to name the period once, as a private constant in minutes kept next to the two tag constants, and compute the millisecond value a single time inside `scheduleUpdatePeriodic`. Both arguments of `setPeriodic` then use that one local. Both scheduling methods hand their configured builder to a small private helper in `Scheduler`, which owns the shared `build().schedule()` step. I also break the chains across lines so each requirement stands on its own line. I considered a shared factory that takes a tag and returns a preconfigured builder, but the two requests have almost nothing in common beyond the tag and the final step. That would only move the differences around. The constant and the helper remove exactly what is duplicated and nothing more.

Behaviour stays identical. For the periodic request the interval is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms, and the flex is the same 1,800,000 ms, both before and after the change. The network type is still CONNECTED, requirements are still enforced, and `setUpdateCurrent(true)` still replaces an already scheduled request with the same tag. The run-now request still calls only `startNow()` and sets no network requirement. The tag strings `updateJobTagPeriodic` and `updateJobTagRunNow` keep their names, values and package-private visibility, since the job creator switches on them. The public `scheduler` field and its two public methods keep their signatures. The syncer, the observer and the queue test call them exactly as before.

The new constant is private to `UpdateJob`. `Scheduler` is a static nested class, so it can read it without any change in visibility. The helper is private too, so no caller sees a new entry point. The comment in `scheduleUpdatePeriodic` currently spells out "30 minutes". I reword it to point at the constant so it cannot go stale when the value changes. The class header still says 30 minutes, which stays true at the current value.

A test should pin down that the periodic request has equal interval and flex of 1,800,000 ms, a CONNECTED network type and enforced requirements. It should also check that scheduling twice leaves a single request under the periodic tag. For the run-now path, the existing queue test already schedules through `scheduleUpdateNow` and should keep passing unchanged.

@@ -44,17 +44,35 @@
     }
 
     public final void scheduleUpdatePeriodic() {
-      // Interval and flex are both 30 minutes, and the connected-network requirement is enforced.
-      // setUpdateCurrent replaces an already scheduled request with this tag rather than adding
-      // another one.
-      new JobRequest.Builder(updateJobTagPeriodic).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true).setPeriodic(TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(30)).setUpdateCurrent(true).build().schedule();
+      // Interval and flex are both UPDATE_INTERVAL_MINUTES, and the connected-network requirement
+      // is enforced. setUpdateCurrent replaces an already scheduled request with this tag rather
+      // than adding another one.
+      long intervalMs = TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES);
+      schedule(new JobRequest.Builder(updateJobTagPeriodic)
+          .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+          .setRequirementsEnforced(true)
+          .setPeriodic(intervalMs, intervalMs)
+          .setUpdateCurrent(true));
     }
 
     public final void scheduleUpdateNow() {
       // Starts as soon as possible and sets no network requirement.
-      new JobRequest.Builder(updateJobTagRunNow).startNow().build().schedule();
+      schedule(new JobRequest.Builder(updateJobTagRunNow)
+          .startNow());
+    }
+
+    /**
+     * Builds the request from the given builder and schedules it
+     */
+    private void schedule(JobRequest.Builder builder) {
+      builder.build().schedule();
     }
   }
+
+  /**
+   * Interval and flex of the periodic update, in minutes
+   */
+  private static final long UPDATE_INTERVAL_MINUTES = 30;
 
   static final String updateJobTagPeriodic = "updateJobTagPeriodic";
   static final String updateJobTagRunNow = "updateJobTagRunNow";
